An order's progress arrives in QABean as bare codes: status_ holds "0" to "3" and comment holds 1 or 2, and their meaning exists only in trailing remarks beside the fields. Any screen that needs to know whether an order is still open, what to call its state, or whether a review is due must repeat those literals and labels itself. Let the bean answer these questions directly, and give the codes names. A review counts as due only on a completed order that has none yet. Unrecognised codes must claim no state. Existing fields and their values stay as they are.

QABean carries two small state codes. status_ is a String whose trailing remark maps "0" to 未接单, "1" to 待解答, "2" to 已完成 and "3" to 已关闭. comment is an Int whose remark maps 1 to not yet reviewed and 2 to reviewed. Both mappings are only text beside a field, so the compiler knows nothing about them. Code that compares status_ with "2" has to be checked against that remark by hand, and a mistyped digit compiles without complaint.

The bean already treats its item types better than this. The companion object gives codes such as TEXT_ANSWER_TYPE and AUDIO_ANSWER_TYPE names, and the list adapters branch on those names. I want the same for the order codes, so the companion gets four STATUS_ constants and two COMMENT_ constants, grouped under the same kind of short heading. The remarks beside the fields then become KDoc that points to the constants, which leaves the mapping written down in one place.

Names alone would still leave each screen to combine the codes. Three questions follow naturally from these two fields: which stage the order is in, what label that stage has, and whether a review is due. I add isWaitingGrab, isWaitingAnswer, isFinished and isClosed for the single stages. isOpen covers the first two together, canComment joins the finished stage with the review code, and statusText gives the label. The labels are the four that the remark on status_ already uses, so I am not inventing any wording.

An enum is the obvious alternative, with status_ changed to that type. I reject it because status_ is a public @JvmField String, and other code may read or assign it as a String. The bean is also the payload type of the order detail request, so its fields are probably filled by name from JSON, and an enum would need its own mapping there. String and Int constants match what the fields already hold, so every existing comparison with a literal keeps its result.

The new properties are computed on each read and have no backing field. Storing a label or a flag when the bean is created would be wrong, because status_ and comment are mutable and are probably set after construction. It also means that a field-based JSON converter finds no extra fields to read or write. Equality is unaffected too: the comparison at the end of equals still looks only at id, so two beans with the same id stay equal even when one is open and the other is closed.

Take a bean with status_ "2" and comment 1. Today a caller gets only those two raw values and must know that they mean a completed order without a review. With the new properties, isFinished is true, isOpen is false, statusText is "已完成" and canComment is true. If comment becomes 2 on the same bean, canComment turns false on the next read and the other three answers do not move. With status_ "1" and comment 1, isOpen is true, statusText is "待解答" and canComment is false, because an order that is still waiting for its answer has nothing to review.

Unknown values need a deliberate answer. If status_ is "7", none of the four stage checks matches, so isOpen and canComment are false as well and statusText is null. I prefer null to a made-up label, because the caller can then decide whether to hide the view or show something else. That is also why isOpen is defined as the two waiting stages and not as the negation of finished or closed: the negation would report an unknown code as open. A comment value of 0, which is the field's default, is neither of the two review codes, so canComment stays false for it.

One detail shapes how statusText is written. A converter that sets fields reflectively could probably put null into status_ despite its non-null Kotlin type. A when with status_ as its subject may compile to a switch on the string's hash code, which would throw for such a value. I therefore branch on the stage properties, which use ==, and that comparison tolerates null at run time. It also means that the label and the stage checks cannot disagree about which code belongs to which stage.

Tests should pin all four status codes against the stage properties, isOpen and the label, together with one unknown code that yields false everywhere and a null label. For canComment they should cover "2" with 0, 1 and 2, plus an unfinished order with comment 1. One more case should change status_ on an existing bean and read the properties again, so that nobody later turns them into stored values. Screens that compare literals today keep working and can move to the new properties one at a time.

@@ -3,6 +3,9 @@
  * type field, so a list adapter picks its layout from the companion codes. Equality and hashing
  * rest only on id, so two beans with the same id count as equal in sets, maps and diff checks,
  * even when their other fields differ.
+ *
+ * The order's progress arrives as the raw codes status_ and comment. The companion names these
+ * codes, and the read-only properties at the end of the class interpret them for the screens.
  */
 package com.lorraro.ask.bean
 
@@ -19,6 +22,16 @@
         /*以下2种为详情使用*/
         const val TEXT_ANSWER_TYPE = 5 //文字展示
         const val AUDIO_ANSWER_TYPE = 6 //音频展示
+
+        /*以下4种为订单状态status_使用*/
+        const val STATUS_WAIT_GRAB = "0" //未接单
+        const val STATUS_WAIT_ANSWER = "1" //待解答
+        const val STATUS_FINISHED = "2" //已完成
+        const val STATUS_CLOSED = "3" //已关闭
+
+        /*以下2种为评论状态comment使用*/
+        const val COMMENT_PENDING = 1 //未评论
+        const val COMMENT_DONE = 2 //已评论
     }
 
     /**
@@ -40,7 +53,11 @@
     @JvmField var verifyEndTime = 0L
     @JvmField var editMode = false
     @JvmField var type_: String? = null//问题的类型，0-八字问题等。。
-    @JvmField var status_ = ""//"0","未接单" "1","待解答" "2","已完成" "3","已关闭"
+    /**
+     * Raw order status, one of the STATUS_ codes in the companion. Use isOpen, statusText and the
+     * other derived properties to interpret it.
+     */
+    @JvmField var status_ = ""
     @JvmField var profile: QAProfile? = null
     @JvmField var profileId: String? = null
     @JvmField var orderTime_: String? = null
@@ -57,7 +74,10 @@
     @JvmField var teacherNickname: String? = null//老师昵称
     @JvmField var userAvatar: String? = null//用户头像
     @JvmField var first_: String? = null//是否初次下单
-    @JvmField var comment: Int = 0// 1: 未评论 2:已评论
+    /**
+     * Raw review state, COMMENT_PENDING or COMMENT_DONE. See canComment.
+     */
+    @JvmField var comment: Int = 0
     @JvmField var userNickname: String? = null//用户昵称
 
     override val itemType: Int get() = type
@@ -82,4 +102,38 @@
 
         return true
     }
+
+    // Order state derived from status_ and comment. These properties have no backing field, so
+    // they always follow the current field values. For a status code that the companion does not
+    // list, all the flags are false and statusText is null.
+
+    val isWaitingGrab: Boolean get() = status_ == STATUS_WAIT_GRAB
+
+    val isWaitingAnswer: Boolean get() = status_ == STATUS_WAIT_ANSWER
+
+    val isFinished: Boolean get() = status_ == STATUS_FINISHED
+
+    val isClosed: Boolean get() = status_ == STATUS_CLOSED
+
+    /**
+     * True while the order still waits to be taken or answered.
+     */
+    val isOpen: Boolean get() = isWaitingGrab || isWaitingAnswer
+
+    /**
+     * True only for a finished order that has no review yet.
+     */
+    val canComment: Boolean get() = isFinished && comment == COMMENT_PENDING
+
+    /**
+     * Label of the current status, or null for an unknown code.
+     */
+    val statusText: String?
+        get() = when {
+            isWaitingGrab -> "未接单"
+            isWaitingAnswer -> "待解答"
+            isFinished -> "已完成"
+            isClosed -> "已关闭"
+            else -> null
+        }
 }
